The manual screen has only a forward arrow. To reread the page you just left, you have to click through the whole manual until it wraps around. A long manual makes that tedious. The screen also never says which page you are on or how many pages there are, so you cannot tell where the manual ends or when it has looped back to the start. Add a way to step back a page, wrapping from the first page to the last. Also show the current page number and the total while reading.

The screen keeps a single int, pageNumber, and turnPage only ever moves it forward. It increments while below the page count and resets to zero once it reaches the count. The only button, labelled "--->", calls turnPage. Every render turns pageNumber into a texture id through getTexture. Navigation is therefore one-directional. To reach an earlier page the reader must walk forward past the end and around again.

Take a three-page manual as an example. Reading it goes 0, 1, 2, then back to 0. If a reader on page index 0 wants the last page, they need two clicks. If they are on index 2 and want index 1, they need two clicks, 2 to 0 to 1. With ten pages, stepping back from index 5 to index 4 costs nine clicks. Nothing on screen explains this. The render method draws the background, the widgets and the image, and no text besides the button label. The reader cannot see that they are on "3 / 3" or that the next click sends them back to the start.

I want a backward step that mirrors turnPage. I'll add a public method beside it so the button and tests can drive it the same way they could drive turnPage. If pageNumber is above zero it decrements. Otherwise it jumps to the last index, which is the page count minus one. I clamp that with Math.max against zero. An empty page list then leaves pageNumber at 0 instead of -1. getTexture would still throw for an empty manual, as the comment on it already says, but the new method does not introduce a negative index of its own. With three pages, stepping back from 0 gives 2, then 1, then 0 again. That is exactly the reverse of the forward cycle.

I thought about generalising turnPage into a single method that takes a step of plus or minus one and uses modular arithmetic. It would be shorter, but turnPage is public, and its documented behaviour and its two-condition shape are what any caller relies on today. Leaving it untouched and adding a sibling keeps the forward path byte-for-byte the same. Keyboard arrow navigation was also tempting. It would depend on how this game version delivers key events, though, and the two buttons already cover the need.

For the button, the existing forward button sits at field_22789 / 2 + 30 with a width of 50, so it spans 30 to 80 pixels right of centre at field_22790 / 2 + 60. I'll place a "<---" button at field_22789 / 2 - 80 with the same width, height and row. It then spans 80 to 30 pixels left of centre, an exact mirror of the forward button. That leaves a 60-pixel gap centred on the screen. The back button is built with the same method_46430, method_46434 and method_46431 chain and registered through method_37063, just like the existing one. Its click handler calls the new method.

The gap is where the page indicator goes. I'll draw it after the image, centred at field_22789 / 2, one pixel below the button row at field_22790 / 2 + 61, so it lines up vertically with the buttons' ten-pixel height. The text is pageNumber + 1, then " / ", then the page count. It is wrapped in class_2561.method_43470, the same literal-text factory the file already uses for the title and button labels. It is drawn with the context's centred text call and the screen's text renderer. I'll use an opaque white colour with the alpha byte set, so the text shows up regardless of how the renderer treats the top byte. Even a two-digit label like "10 / 10" fits comfortably within the 60-pixel gap.

For a three-page manual freshly opened, the present code shows the first image, no label and a single arrow. The new code shows the same image with "1 / 3" between two arrows. One click on "<---" shows the third page's texture with "3 / 3". A forward click from there wraps to "1 / 3", as turnPage already does today. I'll also update the file's header comment, because it currently says the pages cycle "with a single button" and that turnPage is what the button calls. Both stop being true.

Nothing else has to change. The screen is still built with a ManualData, and the constructor and turnPage keep their signatures. The item that opens the screen and the test that renders it probably need no adjustment. The render call gains one extra draw after the image, so a test that invokes method_25394 on a real context still works, provided the test context supports text drawing. That is worth confirming.

A test should pin down that the backward step from index 0 lands on the last index, and that it steps down by one elsewhere. It should also check that a forward step followed by a backward step returns to the starting page, and that a single-page manual stays on index 0 in both directions. If the tests can read the page indirectly, for example through the texture id, checking that the first backward step on a three-page manual selects the third page string covers the wrap precisely.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer that draws one image per page of a ManualData and cycles through the pages
- * with a single button. pageNumber is the shared state: the button calls turnPage to advance it,
- * and every render turns it into a texture id through getTexture.
+ * with a forward and a back button, showing the current page and the page count between them.
+ * pageNumber is the shared state: the buttons call turnPage and turnPageBack to move it, and
+ * every render turns it into a texture id through getTexture.
  */
 package net.milanor.pillshenanigans.screen.custom;
 
@@ -42,10 +43,29 @@
         }
     }
 
+    /**
+     * Steps back one page and wraps to the last page, the mirror of turnPage. With three pages it
+     * goes 0, then 2, 1, 0 again. An empty manual leaves pageNumber at 0.
+     */
+    public void turnPageBack() {
+        if (pageNumber > 0) {
+            pageNumber--;
+        } else {
+            pageNumber = Math.max(0, manual.getPages().size() - 1);
+        }
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Initialize any UI components here
+        // Back button, mirrored to the left of the forward button
+        method_37063(class_4185.method_46430(class_2561.method_43470("<---"), button -> {
+                    turnPageBack();
+                })
+                .method_46434(field_22789 / 2 - 80, field_22790 / 2 + 60, 50, 10)
+                .method_46431());
+
+        // Forward button
         method_37063(class_4185.method_46430(class_2561.method_43470("--->"), button -> {
                     // Handle button click here
                     turnPage();
@@ -74,5 +94,11 @@
                 x, y-25, 0, 0,
                 imageWidth, imageHeight,
                 imageWidth, imageHeight);
+
+        // Page indicator, centered between the two buttons
+        class_2561 pageLabel = class_2561.method_43470(
+                (pageNumber + 1) + " / " + manual.getPages().size());
+        context.method_27534(this.field_22793, pageLabel,
+                field_22789 / 2, field_22790 / 2 + 61, 0xFFFFFFFF);
     }
 }
